The edit-text dialog only reads its display options (title, hint, button labels, input type, replacement text and gravity) once, when it is first created. Any setter called after the dialog has been shown is silently ignored, so a screen cannot retitle the dialog, switch it to a numeric field, or refill the field while it stays open. The only way around it today is to throw the dialog away and build a new one. Every option should take effect at once whenever it is set. Setting an option back to empty or zero should restore what the layout itself declares.

Right now the class is a plain holder of options until onCreate runs. The constructors store the context, the initial content and the listener. The chained setters setTitle, sethint, setPositiveButton, setNegativeButton and setInputType, and the void setters setNeirong and setGrivity, only assign fields. initView is the one place that pushes those fields onto the views. It finds the edit field, title and buttons, wires the two click listeners, writes content and moves the cursor, then applies the options in order: button labels, title (or GONE), hint, input type, neirong, gravity. The header comment says this plainly: set everything before the first show, because later changes never reach the views.

That is a real gap, not just a warning to document. A dialog is often kept as a field and shown more than once, or it is adjusted while it is open. For example, a withdrawal screen might want to retitle the dialog or prefill an amount. With the current code, calling setTitle("提现") after show() updates the title field and nothing else. If the dialog was created without a title, titleTxt stays GONE forever. Likewise setInputType(2) after show leaves the field with the layout's input type, and setNeirong("100") leaves whatever the user typed.

The cause is structural. The logic that maps a field to a view exists only inline inside initView, so the setters have nothing to call. The fix is to move each piece of that mapping into its own small apply method: applyButtons, applyTitle, applyHint, applyInputType, applyNeirong and applyGravity. initView calls them in the same order it uses now, and each setter calls the matching one after storing its value. Before onCreate the views are still null, so each apply method returns early when its view is null. That keeps the old "store now, apply at creation" path working unchanged for callers who configure the dialog before showing it.

I also considered the cheaper option the header comment hints at: keep the fields and ask callers to create a new dialog. That pushes the problem onto every caller and loses the user's typed text. Another option is to re-run initView from each setter. That would rewrite content and reset the cursor on every call, and it would register the click listeners again. Separate apply methods touch only the view the option belongs to, which is what a live setter should do.

Once options can change after the views exist, the meaning of "empty" or "zero" needs care. At creation time, an empty button name keeps the layout's label, an empty hint keeps the layout's hint, a zero input type keeps the layout's input type, and a zero gravity keeps the layout's gravity. Applied live, "keep" would really mean "keep whatever the previous setter put there". setPositiveButton("确定") followed by setPositiveButton(null) would then leave "确定" showing, which is not what an empty name means anywhere else in the class. So in initView, right after the content is written and before any option is applied, I capture what the layout declares. The values are the two button texts, the hint, the input type and the gravity. An empty or zero option then means "the layout's value", both at creation and later.

For button labels and the hint, restoring the default is just a setText or setHint with the captured CharSequence. At creation time that writes back what is already there, so it looks no different from today. Input type and gravity need more caution. setInputType on an EditText can change the single-line state and the transformation, so calling it with the same value is not guaranteed to be a no-op. For those two, applyInputType and applyGravity call the setter with the option when it is nonzero. When the option is zero, they restore the captured default only if the current value differs from it. At creation the current value equals the default, so with inputtype 0 and Grivity 0 nothing is called, exactly as today.

The title is the one place where visibility matters. The present code either sets the text or sets GONE. If a non-empty title is set after the dialog was created without one, the view must become visible again. So applyTitle sets VISIBLE along with the text. At creation this is almost certainly a no-op, since the layout probably declares the title visible; the current code relies on that too when it only sets the text. An empty or null title still hides the view, whether it is set at creation or later.

applyNeirong keeps the current behaviour: a non-null neirong replaces the field text, the cursor goes to its end, and the field is not focused. A null value leaves the field alone, both at creation and live, so setNeirong(null) never wipes what the user typed. Because initView still calls applyNeirong after content is written and after the input type is applied, a non-null neirong still wins over content at creation. Called live, setNeirong does replace the user's current input. That is the point of calling it on an open dialog, and I say so in the field comment.

The public surface stays compatible. setTitle, sethint, setPositiveButton, setNegativeButton and setInputType still return this. setNeirong and setGrivity stay void, because changing their return type would break binary compatibility for existing callers. getNeirong still returns the stored field. The click handlers, the empty-input toast, the cancel path and the Dialog-level setCanceledOnTouchOutside(false) are not touched. Known callers construct the dialog with a content string and a listener, probably chain setters and then show it. For them the visible result at creation is the same as now.

Several comments become false and need mending. The header paragraph claiming that later changes never reach the views must describe the new behaviour. The neirong field comment says "when non-null at creation time", which is now too narrow. The Grivity and inputtype comments say zero keeps the layout's value; they should say zero keeps or restores it. The inline comment about neirong winning moves to the initView call site, and the cursor and focus part moves into applyNeirong.

Walking through one example: a dialog built with content "50", shown, then setInputType(2) and setTitle("金额"). Today the field keeps its layout input type and the title stays hidden if none was set before. With the new lines the field switches to number input immediately, and the title appears with text 金额. Calling setInputType(0) afterwards restores defaultInputType, because the current type 2 differs from it. Calling setTitle("") hides the title again.

A second example is the pre-show path. A dialog with setPositiveButton("好") and sethint("请输入") set before show behaves the same at creation: the submit button reads 好 and the hint reads 请输入. Both setters return before touching views, because submitTxt and contentTxt are still null.

Tests, ideally instrumented since they need real views, should pin down these cases. Setters called before show must produce the same view state as today. Each setter called after show must update its view immediately. Resetting each option to empty or zero after show must restore the layout's declared value. setNeirong(null) after show must leave typed text untouched. A non-null neirong must still override content at creation, with the cursor at the end of the new text.

@@ -2,8 +2,10 @@
  * Shows a modal text-input dialog with a title, an edit field and confirm and cancel buttons, and
  * passes the result to an OnCloseListener. Constructors store the context, initial text and
  * listener, and the chained setters, setNeirong and setGrivity store display options in fields.
- * Those fields are read only in initView, called from onCreate, so set them before the dialog is
- * first shown; later changes never reach the views.
+ * Before the dialog is first shown the fields are only stored and initView, called from onCreate,
+ * applies them. Once the views exist, every setter applies its option to the views at once, so an
+ * open or re-shown dialog can be retitled, refilled or switched to another input type. An empty or
+ * zero option means the value the layout itself declares, both at creation and later.
  */
 package com.tools.wdialog;
 
@@ -47,18 +49,30 @@
     private String positiveName;
     private String negativeName;
     /**
-     * When non-null at creation time, this text replaces content in the field.
+     * When non-null at creation time, this text replaces content in the field. Set on a dialog
+     * whose views exist, a non-null value replaces whatever the field holds at that moment; null
+     * leaves the field alone.
      */
     private String neirong;
     /**
-     * Gravity for the edit field; zero keeps the gravity set in the layout.
+     * Gravity for the edit field; zero keeps, or after a change restores, the gravity set in the
+     * layout.
      */
     private int Grivity;
     /**
-     * Input type for the edit field; zero keeps the layout's input type, and any other value is
-     * passed to setInputType.
+     * Input type for the edit field; zero keeps, or after a change restores, the layout's input
+     * type, and any other value is passed to setInputType.
      */
     private int inputtype=0;
+    /**
+     * What the layout declares for the buttons and the edit field, captured in initView so that an
+     * empty or zero option can put it back after another value was applied.
+     */
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private CharSequence defaultHint;
+    private int defaultInputType;
+    private int defaultGravity;
 
     public EdittextDialog(Context context, int theme, String content, OnCloseListener listener) {
         super(context,theme);
@@ -98,25 +112,30 @@
 
     public EdittextDialog setTitle(String title){
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public EdittextDialog sethint(String hint){
         this.hint = hint;
+        applyHint();
         return this;
     }
 
     public EdittextDialog setPositiveButton(String name){
         this.positiveName = name;
+        applyButtons();
         return this;
     }
 
     public EdittextDialog setNegativeButton(String name){
         this.negativeName = name;
+        applyButtons();
         return this;
     }
     public EdittextDialog setInputType(int type){
         this.inputtype = type;
+        applyInputType();
         return this;
     }
     public String getNeirong() {
@@ -125,10 +144,12 @@
 
     public void setNeirong(String neirong) {
         this.neirong = neirong;
+        applyNeirong();
     }
 
     public void setGrivity(int grivity) {
         Grivity = grivity;
+        applyGravity();
     }
 
     @Override
@@ -182,28 +203,84 @@
         contentTxt.setText(content);
         // Places the cursor after the initial text; for example, content "abc" puts it at index 3.
         contentTxt.setSelection(content.length());
-        if(!TextUtils.isEmpty(positiveName))
-            submitTxt.setText(positiveName);
-        if(!TextUtils.isEmpty(negativeName))
-            cancelTxt.setText(negativeName);
-        // An empty or null title hides the title view instead of leaving a blank line.
-        if(!TextUtils.isEmpty(title))
+        // Remember what the layout itself declares, so that an empty or zero option set after the
+        // dialog is shown can put the layout's value back.
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultHint = contentTxt.getHint();
+        defaultInputType = contentTxt.getInputType();
+        defaultGravity = contentTxt.getGravity();
+        applyButtons();
+        applyTitle();
+        applyHint();
+        applyInputType();
+        // This runs after content is set, so a non-null neirong wins.
+        applyNeirong();
+        applyGravity();
+    }
+
+    // Each apply method below does nothing until initView has found the views; after that it
+    // pushes its option onto the view at once.
+
+    //按钮文字
+    private void applyButtons(){
+        if(submitTxt == null || cancelTxt == null)
+            return;
+        // An empty or null name shows the label the layout declares.
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+    }
+
+    //标题
+    private void applyTitle(){
+        if(titleTxt == null)
+            return;
+        // An empty or null title hides the title view instead of leaving a blank line; a later
+        // non-empty title shows it again.
+        if(!TextUtils.isEmpty(title)){
             titleTxt.setText(title);
-        else
+            titleTxt.setVisibility(View.VISIBLE);
+        }else
             titleTxt.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(hint))
-            contentTxt.setHint(hint);
+    }
+
+    //提示内容
+    private void applyHint(){
+        if(contentTxt == null)
+            return;
+        contentTxt.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+
+    //输入类型
+    private void applyInputType(){
+        if(contentTxt == null)
+            return;
+        // Zero only restores the layout's input type when another one was applied, so at creation
+        // setInputType is not called for it.
         if(inputtype!=0)
             contentTxt.setInputType(inputtype);
-        // This runs after content is set, so a non-null neirong wins. The cursor goes to its end
-        // and the field does not start focused.
-        if(neirong!=null){
-            contentTxt.setText(neirong);
-            contentTxt.setSelection(neirong.length())        ;
-            contentTxt.clearFocus();
-        }
+        else if(contentTxt.getInputType() != defaultInputType)
+            contentTxt.setInputType(defaultInputType);
+    }
+
+    //替换内容
+    private void applyNeirong(){
+        if(contentTxt == null || neirong == null)
+            return;
+        // The cursor goes to the end of the new text and the field is not focused.
+        contentTxt.setText(neirong);
+        contentTxt.setSelection(neirong.length())        ;
+        contentTxt.clearFocus();
+    }
+
+    //对齐方式
+    private void applyGravity(){
+        if(contentTxt == null)
+            return;
         if(Grivity!=0){
             contentTxt.setGravity(Grivity);
+        }else if(contentTxt.getGravity() != defaultGravity){
+            contentTxt.setGravity(defaultGravity);
         }
     }
 
